When the widget list is built and an app's application info cannot be looked up, every widget of that app silently disappears from the list, although its providers are installed and match the search. Such an app should still appear as a group holding all its matching widgets, in its usual position, with its package name as the label. Groups for all other apps should look as they do now.

The grouping loop opens a WidgetGroup when it meets a package's first provider. It stores that group in exist straight away, then calls pm.getApplicationInfo, and only after that adds the group to groups. If the lookup throws, the empty catch swallows the exception with the package already in exist but its group absent from groups. The first provider never reaches group.infos.add. Each later provider of that package finds the entry in exist and joins a group that is not in groups. The application info is only needed for the label, so a missing title costs the user every widget of that app.

Take providers A1, B1 and A2, where A1 and A2 belong to com.example.a and the lookup for that package fails. Today A1 is lost in the catch, B1 opens its own group, and A2 joins the unlisted group, so groups ends up as just B{B1}. With the new lines, A1 opens a group labelled com.example.a, B1 opens the second one, and A2 joins the first. The result is com.example.a{A1, A2} followed by B{B1}. When every lookup succeeds, the result is A{A1, A2}, B{B1} both before and after, with the same labels.

I put the fallback directly around the label lookup and catch only PackageManager.NameNotFoundException, which is what getApplicationInfo throws for a package it cannot find. This probably happens when an app is uninstalled between listing the providers and reading its info, or when a provider belongs to another profile. The package name is the right substitute because it is already at hand, is never tied to a single widget, and identifies the app. Using the first provider's own label would title the whole group after one of its widgets. Merely moving the exist assignment below the lookup would not help either, because each provider of the package would then fail in turn and still be left out.

I still move that assignment next to groups.add, because the two collections should always agree on which packages have a group. The outer catch stays, so any other unexpected failure still skips one provider instead of ending the load. With the new order, such a failure while a group is being set up leaves nothing behind in exist, so the next provider of the same package can open the group itself. The comment above the try describes the dropped providers as current behaviour, so it has to change too, and the catch deserves a line saying what skipping means.

A test should use a package manager that throws NameNotFoundException for one package with two providers, interleaved with a provider from a healthy package. It should check the group order, that both providers sit in the first group, and that its label equals the package name. A second case with only successful lookups should pin the application labels.

@@ -8,6 +8,7 @@
 package com.android.app.ap.h
 
 import android.appwidget.AppWidgetProviderInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,9 +99,8 @@
             // One group per provider package; later providers of the same package join that package's group
             filtered.forEach {
                 // Groups follow the order of each package's first provider: providers A1, B1, A2
-                // give [A{A1, A2}, B{B1}]. If getApplicationInfo throws, the package is already in
-                // exist, but its group never reaches groups, so that package's providers are left
-                // out.
+                // give [A{A1, A2}, B{B1}]. A package whose application info cannot be found still
+                // gets its group, labelled with the package name.
                 try {
                     val component = it.provider
                     val packageName = component.packageName
@@ -108,16 +108,24 @@
                     // the group of its own package.
                     if (!exist.contains(packageName)) {
                         group = WidgetGroup()
+                        // The info is only needed for the label, so a failed lookup must not cost
+                        // the package its widgets.
+                        group.label = try {
+                            pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString()
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            packageName
+                        }
+                        group.fragment = this@WidgetPreviewFragment
+                        // Registered in both places together, so every group in exist is also
+                        // listed in groups.
                         exist[packageName] = group
-                        val info = pm.getApplicationInfo(packageName, 0)
-                        group.label = info.loadLabel(pm).toString()
-                        group.fragment = this@WidgetPreviewFragment
                         groups.add(group)
                     } else {
                         group = exist.getValue(packageName)
                     }
                     group.infos.add(it)
                 } catch (e: Exception) {
+                    // Only this provider is skipped; a later one can still open the group.
                 }
             }
             // An empty result clears the previous groups, so a query matching nothing shows an
